The two paper lists are sized to show every row at once, but the height is computed wrongly in two ways. Rows are measured as if they had unlimited width, so a paper title that wraps onto a second line counts as one line, and the last rows of the list are cut off. When a list has no rows, the computed height comes out negative, and Android reads values like -1 or -2 as "match parent" or "wrap content" rather than as an empty list. Both lists should always end up exactly tall enough for their rows as they are actually displayed.

setListViewHeightBasedOnChildren sizes a ListView to show all of its rows without scrolling. It inflates a fresh row for each adapter position, measures it with measure(0, 0), adds up the measured heights, adds the divider height once for every gap between rows, and writes that total into the list's layout params. The handler calls it for otherListView and finishListView right after binding new adapters. The lists are probably inside a scrolling container, which is why they are stretched instead of scrolling themselves. Any row that does not fit the computed height is therefore cut off and cannot be reached.

The first weakness is measure(0, 0). Both arguments are the measure spec 0, which means UNSPECIFIED with no size. A row measured that way gets no width limit, so a TextView lays its whole text out on one line. Once the row is actually shown it is as wide as the list, and a long paper title wraps. The real row is taller than the measured one. Take three rows that each measure 60 px on one line but 100 px when wrapped at the list's width, with a 2 px divider. Today the list is given 3 × 60 + 2 × 2 = 184 px. The rows need 304 px, so the third row is hidden entirely and the second is cut off.

The second weakness is the divider term, listView.getDividerHeight() * (listAdapter.getCount() - 1). With no rows it becomes minus one divider. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An empty list with a 1 px divider is therefore told to match its parent, and one with a 2 px divider is told to wrap its content. Neither gives a list with nothing in it. The finished list always holds at least the encouragement placeholder, so it is probably never empty. The unfinished list gets no placeholder and is probably empty whenever every paper is finished, so it is the one that takes on a sentinel height. The same formula also ignores the list's own top and bottom padding, even though layout params height includes padding. Any padding set on the list therefore eats into the last row.

For the width, I measure each row against the list's content width, which is getWidth() minus the left and right padding. I use an EXACTLY spec for that width, because ListView itself measures its rows that way: its rows default to match-parent width, and getChildMeasureSpec turns that into an exact width. The height spec stays UNSPECIFIED so that each row reports its natural height, as it does today. I build both specs once, before the loop, rather than per row, and read getCount() once into a local.

The catch is that getWidth() is 0 until the list has been through a layout pass. In that case I fall back to makeMeasureSpec(0, UNSPECIFIED), which is the value 0, so the first pass behaves exactly as measure(0, 0) does now and at worst gives the same underestimate as today. To correct it, the handler no longer calls the sizing method directly. It calls a small private method that sizes the list at once and, if the list has no width yet, posts a runnable to the list that sizes it again. Setting the layout params requests a layout. The resulting traversal is scheduled ahead of ordinary posted messages, so the runnable should probably see the real width. The runnable re-sizes only if the width has become positive. A list that is GONE, or still unmeasured, is therefore not posted to again and again, and the retry happens at most once per load.

I considered measuring against the list's parent, or against the screen width, instead of posting. The parent's width is also 0 before the first layout, and the screen width ignores margins and padding, so either would be wrong in a different way. I also considered always posting and never measuring synchronously. The load usually finishes long after the first layout, though, and in that common case measuring right away is correct and avoids one frame drawn with the old height. I keep setListViewHeightBasedOnChildren public with the same signature, because other code may call it. Only its internals change.

For the height, the divider term only applies when there are at least two rows. With fewer rows the term is zero. I also add the list's top and bottom padding. An empty list then ends up at exactly its vertical padding, which is 0 in the usual case, and never at a negative sentinel. With three rows of 100 px, a 2 px divider and no padding, the result is still 300 + 2 × 2 = 304 px, so the example in the doc comment keeps holding, and I say there that it assumes no padding. The same three rows with 8 px of padding at top and bottom now get 320 px instead of 304.

The doc comment on setListViewHeightBasedOnChildren states that rows are measured with measure(0, 0) at unspecified width and height. That becomes false, so I rewrite it. It now explains measuring at the content width, the fallback before layout, the padding, and the empty case. I also add a comment in the handler explaining why the sizing goes through the deferring method. The Chinese comments on the measure call and the loop describe what still happens, so they stay as they are.

Nothing else in the fragment changes. Loading, the split by paper status 3, the placeholder, the fresh adapters on every load and the restart logic all stay as they were. The adapters still get the same lists, and the only visible difference is the heights of the two ListViews. No new import is needed: MeasureSpec is nested in View, which is already imported, and Runnable is in java.lang.

A test should pin down a few cases. With an adapter of zero rows, the list's layout params height must be 0 (plus any padding), never -1 or -2. With three fixed 100 px rows, a 2 px divider and no padding, it must be 304. With a row whose text wraps at a given list width, the row must be counted at its wrapped height once the list has been laid out at that width. It is also worth checking that sizing a list that has never been laid out leaves a single deferred re-size and not a repeating one.

@@ -292,17 +292,39 @@
 				// Fresh adapters are created on every load instead of updating the previous ones.
 				finishListView.setAdapter(new CalendarFinishAdapter(mActivity, finishList));
 				otherListView.setAdapter(new CalendarOnStartAdapter(mActivity, otherList, mActivity));
-				setListViewHeightBasedOnChildren(otherListView);
-				setListViewHeightBasedOnChildren(finishListView);
+				// Rows are measured against each list's laid-out width, so a list that has not
+				// been laid out yet is sized once more after its next layout pass.
+				fitListViewHeight(otherListView);
+				fitListViewHeight(finishListView);
 			}		
 		}
 	};
 
 	
+	/**
+	 * Sizes the list now and, when it has no width yet because it has not been laid out, sizes
+	 * it once more after the layout pass so that wrapped rows are measured at their real width.
+	 */
+	private void fitListViewHeight(final ListView listView) {
+		setListViewHeightBasedOnChildren(listView);
+		if (listView.getWidth() == 0) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listView.getWidth() > 0)
+						setListViewHeightBasedOnChildren(listView);
+				}
+			});
+		}
+	}
+
 	 /**
-	  * Sets a ListView's height to the sum of its rows plus dividers so that all rows show at
-	  * once. Each row is measured with measure(0, 0), that is, with unspecified width and height.
-	  * Example: three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px.
+	  * Sets a ListView's height to the sum of its rows, the dividers between them and its own
+	  * vertical padding so that all rows show at once. Each row is measured at exactly the list's
+	  * content width, so text that wraps counts with all its lines; before the list has been laid
+	  * out its width is 0 and rows fall back to an unspecified width. A list without rows gets no
+	  * divider and shrinks to its padding instead of a negative height.
+	  * Example: three rows of 100 px with a 2 px divider and no padding give 300 + 2 × 2 = 304 px.
 	  */
 	 public void setListViewHeightBasedOnChildren(ListView listView) {   
 	        // 获取ListView对应的Adapter   
@@ -312,16 +334,27 @@
 	        }  
 	       
 	        int totalHeight = 0;   
-	        for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目   
+	        // Rows are as wide as the list's content area once shown, so they are measured at
+	        // that width. Before the first layout the width is 0 and the width stays unspecified.
+	        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+	        int widthSpec = contentWidth > 0
+	                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+	                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	        int count = listAdapter.getCount();
+	        for (int i = 0; i < count; i++) { // listAdapter.getCount()返回数据项的数目   
 	            // Passing null as convertView inflates a fresh row for each position. These rows
 	            // serve only for measuring.
 	            View listItem = listAdapter.getView(i, null, listView);   
-	            listItem.measure(0, 0); // 计算子项View 的宽高   
+	            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高   
 	            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度   
 	        }   
 	          
 	        ViewGroup.LayoutParams params = listView.getLayoutParams();   
-	        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));   
+	        // Dividers only sit between rows: none for zero or one row, so the height never turns
+	        // negative (which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT).
+	        int dividersHeight = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+	        params.height = totalHeight + dividersHeight + listView.getPaddingTop() + listView.getPaddingBottom();
 	      
 	        listView.setLayoutParams(params);   
 	    }
